A playing GIF can only be stopped. Starting it again blanks the view and recycles the last picture, so a screen cannot freeze a GIF and carry on later. Playback also keeps decoding frames while the window is hidden, which costs battery for pictures nobody sees.

Callers should be able to pause, resume, and ask whether playback is paused. The frame stays visible during a pause and gets the rest of its display time afterwards. Starting a paused GIF should resume it; stopping should end the pause. Playback, including frame callbacks and replays, should also hold while the window is hidden and continue once it shows.

The view knows two states today, running or not, and the only way to halt playback is stopAnimation. That sets running to false, interrupts the play thread and drops the reference to it. Nothing in there remembers that the caller may want to go on later, so halting for a moment and ending for good are the same operation.

The loss shows up in startAnimation. After launching a new thread it checks currentFrame, calls setImageBitmap(null) and recycles the bitmap. For a fresh start that is reasonable, but as the second half of a pause it is wrong: the picture the user was looking at disappears. Stop followed by start therefore cannot stand in for pause and resume, however carefully a caller uses it.

The second need has the same root. The play thread sleeps between frames with Thread.sleep and looks at nothing but playing(), which asks whether running is set and whether this thread is still the current one. The window going away changes neither. A GIF with a 100 ms delay that takes 30 ms to decode sleeps 70 ms, so a minute in a hidden window costs about 600 decoded frames, each offered to the frame listener and posted to the main thread for nobody.

I want one mechanism for both. The thread already has a natural resting point, the wait after a frame is posted and the decoder is advanced. If that wait can also last for as long as playback is held, everything that makes up the position stays alive by itself: the thread, its loop variables and the decoder. Tearing the thread down and rebuilding its position later would mean saving and restoring that state by hand, and the decoder's position would have to agree with it.

So the sleep becomes holdFrame, which waits on a lock object that the pausing side can notify. It loops while playing() is true. If paused or windowHidden is set it waits without a limit; otherwise it waits for the time that remains, and returns once none is left. Polling a flag between short sleeps would be the smaller change, but it would wake the device through the whole pause, which defeats half the purpose.

Time needs some care. A pause arriving in the middle of a wait should not swallow the rest of that frame's time, nor give it the full time again. Each timed wait is measured with System.nanoTime and subtracted from what remains, and the unlimited wait is not measured. Take the 70 ms wait above and a pause 20 ms into it, with the resume five seconds later. Today the nearest sequence is a stop and a start, and the view goes blank at the start. With holdFrame the picture stays for the five seconds and then for about another 50 ms before the next frame.

The rule for choosing the wait stays as it is. The GIF delay minus the decode time is computed with the same cast, and a positive framesDisplayDuration replaces it only when that difference is above zero. With an override of 200 and the same frame the wait is 200 ms, as now. When decoding takes 120 ms against a delay of 100 the difference is -20 and there is no wait, override or not, also as now. The one difference is that holdFrame is called even then, because a GIF that decodes slower than its delay must still be able to pause. The value also moves out of the local repeatCount, which is a confusing home for a delay in milliseconds.

An override can be any long, and a careless multiplication to nanoseconds would overflow for a huge one and skip the wait altogether. TimeUnit saturates on the conversion, and its timedWait takes the nanosecond remainder directly, so a remainder below one millisecond does not turn into a wait of zero, which would never end.

I keep the two reasons for holding as separate flags. If the window callback simply called the pause and resume methods, a GIF the user paused would start moving again after the window had been hidden and shown. With paused and windowHidden apart, playback goes on only when both are clear, and isPaused answers for the caller's own request alone.

A pause only makes sense while playback is requested, so pauseAnimation does nothing when running is false. Stopping clears paused together with running under the lock, so a later start is an ordinary one. The interrupt still wakes the thread, because Object.wait throws on interruption just as Thread.sleep does, and the existing catch swallows it before the loop looks at playing() again. Starting while paused has to avoid the clearing code, so startAnimation resumes and returns before it gets there; a start on a GIF that is not paused follows the same path as today.

A pause can arrive while a frame is being decoded. I let that frame appear and hold it, instead of keeping it back. The decoded bitmap is already in currentFrame by then, and a single holding point is easier to get right than two. It also gives a sensible result when playback is started and paused before any bytes are set: setBytes launches the thread, the first frame shows and stays. If a GIF is already loaded and held, new bytes replace the decoder and the new picture appears from the resume on.

For the window I rely on onWindowVisibilityChanged. Android reports anything other than VISIBLE there when the window is hidden, and also when an attached view is detached. windowHidden starts out false, so a view started before it is attached plays as it does now. The loading dialog sets the bytes, starts and stops the view, and none of those calls has to change. If some owner never stops a detached view, its thread parks in the wait instead of decoding on; that is still a thread left behind, but an idle one.

What callers can notice is that a GIF with a limited replay count no longer runs out behind a hidden window, and that the frame listener falls silent there after at most the frame in progress. That is the intent, since replays nobody saw should not be used up. Anyone who wanted the listener as a background frame source would have to know it, though I think that use is unlikely for a view.

Tests should pin down the combinations more than the plain pause. A listener that counts frames is enough: after a pause the count rises by at most one, and after a resume it climbs again. Further cases are a pause before the bytes arrive, a stop during a pause followed by a start, a start during a pause leaving the image in place, and hiding and showing the window around a pause without losing it. The remaining time deserves a check with a long override, say 2000 ms paused halfway, where the next frame should come roughly 1000 ms after the resume, with a generous tolerance.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gif图片展示
@@ -20,6 +22,22 @@
 
 	private boolean running;
 
+	/**
+	 * Guards the two hold flags below. The play thread waits on it between frames. A change of a
+	 * flag notifies it, a stop interrupts the thread instead.
+	 */
+	private final Object holdLock = new Object();
+
+	/**
+	 * Set by pauseAnimation, and only while running is true
+	 */
+	private boolean paused;
+
+	/**
+	 * Whether the window of this view was last reported as not visible
+	 */
+	private boolean windowHidden;
+
 	private OnFrameAvailableListener frameListener = null;
 
 	private long framesDisplayDuration = -1L;
@@ -47,14 +65,21 @@
 	}
 
 	/**
-	 * Start gif playing
+	 * Start gif playing. A paused gif goes on from the frame it holds, as with resumeAnimation.
 	 */
 	public void startAnimation() {
-		running =  true;
+		synchronized (holdLock) {
+			if (paused) {
+				resumeAnimation();
+				return;
+			}
+			running =  true;
+		}
 		if (shouldStart()) {
 			this.playThread = new Thread(this);
 			this.playThread.start();
 		}
+		// A paused gif never gets here, so the frame it holds is neither cleared nor recycled.
 		if(null != this.currentFrame){
 			setImageBitmap(null);
 			this.currentFrame.recycle();
@@ -62,13 +87,16 @@
 	}
 
 	/**
-	 * Stop gif playing
+	 * Stop gif playing. This also ends a pause, so a later start is an ordinary one.
 	 */
 	public void stopAnimation() {
-		running = false;
+		synchronized (holdLock) {
+			running = false;
+			paused = false;
+		}
 		if (this.playThread != null) {
-			// The interrupt wakes a sleeping thread. The swallowed exception then lets the loop
-			// see running is false and exit.
+			// The interrupt wakes a waiting thread, held or not. The swallowed exception then
+			// lets the loop see running is false and exit.
 			this.playThread.interrupt();
 			this.playThread = null;
 		}
@@ -76,6 +104,45 @@
 	}
 
 	/**
+	 * Pause gif playing. The shown frame stays on screen, and the place in the gif is kept for
+	 * resumeAnimation. A frame that is being decoded at this moment still appears and is then the
+	 * one held. Does nothing when playing was not started or is paused already.
+	 */
+	public void pauseAnimation() {
+		synchronized (holdLock) {
+			if (!running || paused) {
+				return;
+			}
+			paused = true;
+			// Wakes a timed wait, so that the pause does not use up the time of the frame.
+			holdLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Go on after pauseAnimation. The held frame first gets the rest of its display time. While the
+	 * window is hidden, playback waits until it is shown again. Does nothing when not paused.
+	 */
+	public void resumeAnimation() {
+		synchronized (holdLock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			holdLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return whether playback is paused by pauseAnimation, a hidden window alone does not count
+	 */
+	public boolean isPaused() {
+		synchronized (holdLock) {
+			return paused;
+		}
+	}
+
+	/**
 	 * @return actual frames display duration in milliseconds
 	 */
 	public long getFramesDisplayDuration() {
@@ -101,6 +168,19 @@
 	 */
 	public OnFrameAvailableListener getOnFrameAvailable() {
 		return frameListener;
+	}
+
+	/**
+	 * Holds playback while the window is not visible. This is kept apart from a pause by the
+	 * caller, so showing the window again does not resume a gif that was paused on purpose.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		synchronized (holdLock) {
+			windowHidden = visibility != VISIBLE;
+			holdLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -138,7 +218,8 @@
 						break;
 					}
 					// The frame is handed to the main thread because views may only be updated
-					// there.
+					// there. A pause made during decoding does not keep it back, the wait below
+					// then holds this frame.
 					this.mainHandler.post(frameUpdater);
 				} catch (ArrayIndexOutOfBoundsException e) {
 					Log.w("GifDecoderView", e);
@@ -152,11 +233,11 @@
 
 				try {
 					// The wait is the GIF delay minus the time spent decoding, so a 100 ms delay
-					// with 30 ms decoding sleeps 70 ms. A positive framesDisplayDuration replaces
-					// the whole wait, but only when that difference is above zero.
-					repeatCount = (int) (this.decoder.getNextDelay() - sp);
-					if (repeatCount > 0)
-						Thread.sleep(framesDisplayDuration > 0 ? framesDisplayDuration : repeatCount);
+					// with 30 ms decoding waits 70 ms. A positive framesDisplayDuration replaces
+					// the whole wait, but only when that difference is above zero. Without any
+					// wait the call is still needed, as playback may be on hold.
+					final int delay = (int) (this.decoder.getNextDelay() - sp);
+					holdFrame(delay > 0 && framesDisplayDuration > 0 ? framesDisplayDuration : delay);
 				} catch (Exception ex) {
 				}
 			}
@@ -179,6 +260,33 @@
 	}
 
 	/**
+	 * Keeps the shown frame for the given time, and for as long as playback is paused or the window
+	 * is hidden. Time on hold does not count, so a frame paused halfway through its wait keeps the
+	 * other half for after the resume.
+	 * @param millis wait in ms, with zero or less only a hold keeps the frame
+	 */
+	private void holdFrame(long millis) throws InterruptedException {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized (holdLock) {
+			while (playing()) {
+				if (paused || windowHidden) {
+					holdLock.wait();
+				} else if (remaining > 0) {
+					// A notify can end this wait early, so only the time really spent is taken
+					// off.
+					final long start = System.nanoTime();
+					TimeUnit.NANOSECONDS.timedWait(holdLock, remaining);
+					remaining -= System.nanoTime() - start;
+				} else {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads a gif. If playback is on hold with another gif, the new one appears once it goes on. If
+	 * it was started and paused with no gif loaded, the first frame appears and is held.
 	 * @param bytes GIF raw data
 	 */
 	public void setBytes(byte[] bytes) {
@@ -204,6 +312,7 @@
 
 	/**
 	 * Force frames display duration. This method allows to override delay specified in GIF.
+	 * Time spent paused or with the window hidden is not part of the duration.
 	 * @param framesDisplayDuration custom frame duration in ms, -1 to use duration specified in GIF file
 	 */
 	public void setFramesDisplayDuration(long framesDisplayDuration) {
